Two save failures leave the user stuck. An editor opened without a valid type still sends a profile update that carries only the user id. A wrong WeChat id gets a bare "format incorrect" toast that never says what is allowed. The user should be told why nothing was saved, and what a valid id looks like.

The editor reads its type with getIntExtra("type", -1). The comment there already admits what happens when the extra is missing: -1 matches no case in the switch, so no hint and no pattern are set. saveOrUpdate then falls through to its final else branch, builds an RqUserData with only the user id, sends it through saveUserInfo, and the result callback reports it as a normal save. The user typed something that went nowhere, and nothing tells them so. Any other value outside the known set behaves the same way. The known set is 1 to 12 and 21.

The WeChat check has a smaller problem. When the trimmed text fails idRegex, the toast only says "微信号格式不正确". The rule is fixed by the regex: a letter first, then 5 to 19 letters, digits, '-' or '_', so 6 to 20 characters in all. The user has to guess it.

I could add a default case to the switch, or turn the final else into an explicit list of user types. A single guard at the top of saveOrUpdate is simpler. It refuses any type outside 1..12 and 21 and shows a toast naming the reason. It runs before any request object is built, and it leaves the three existing branches untouched. For the WeChat case I keep the same check and the same early return and only spell the rule out in the toast text. The comment at the type read claims a save goes to the user branch, and that becomes false, so it has to be rewritten.

For example, with no extra, type is -1 and the text is "张三". Today that sends an RqUserData with only the user id. Afterwards the method shows "无法保存：未知的编辑类型" and sends nothing. With type 10 and "1abcde", today's toast is "微信号格式不正确" and afterwards it also states the 6-20 character rule. Nothing is sent in either case. With type 10 and "a12345", the guard passes, the pattern matches, and saveUserInfo is called exactly as before. A test should pin these three cases, plus one that type 21 still reaches the user branch.

@@ -59,7 +59,7 @@
 
         Intent intent = this.getIntent();
         // A missing extra yields -1, which matches no case below, so no hint or pattern is set and
-        // a save goes to the user branch with only the user id filled in.
+        // saveOrUpdate refuses to save, telling the user with a toast instead of sending a request.
         type = intent.getIntExtra("type", -1);
 
         data = intent.getStringExtra("data");
@@ -134,12 +134,18 @@
          * user's profile (1 nick name, 2 user name, 3 email, 9 phone, 10 wechat, 21 position).
          */
         public void saveOrUpdate() {
+            // Only 1-12 and 21 name a field; anything else (such as -1 from a missing extra) would
+            // otherwise send an empty user update, so nothing is sent and the user is told why.
+            if (!(type >= 1 && type <= 12) && type != 21) {
+                AppUtils.showToast("无法保存：未知的编辑类型");
+                return;
+            }
             // Trimmed before both the check and the save, so surrounding spaces neither fail the
             // pattern nor reach the request.
             String text = dataBinding.content.getText().toString().trim();
-            // On a mismatch nothing is sent and the user only sees the format toast.
+            // On a mismatch nothing is sent and the toast spells out the format idRegex expects.
             if (pattern != null && !pattern.matcher(text).matches()) {
-                AppUtils.showToast("微信号格式不正确");
+                AppUtils.showToast("微信号格式不正确，需以字母开头，由6-20位字母、数字、-或_组成");
                 return;
             }
             if (type >= 4 && type <= 8) {
